When a child JVM in these tests goes wrong, the failure says almost nothing. A wrong exit code shows up as a bare "expected 0 but was 1", with no sign of the stack trace or message the child printed. A child that never exits hangs the whole test run, because the helper waits on it with no limit. Each run should state the exit code it expects. A child that exits otherwise, or runs past a fixed time limit, should fail the test promptly with the child's arguments and output in the message.

Today the run helper builds a java command from the running JVM's home and class path and starts it with stderr merged into stdout. It then reads the whole stream through IO.readBytes and calls process.waitFor(). The exit code goes into the field myExitCode, and each test checks that field in a separate assertEquals right after the call. The class comment warns that the check has to sit between the run it belongs to and the next run.

That split causes the first weakness. The exit-code assertion has no access to what the child printed. Take reflectionCommandCallsAStaticMethod. Suppose the parseInt call printed a stack trace and exited with 1. If the output check happened to pass, the failure would read "expected:<0> but was:<1>" and nothing more. In guidCommandPrintsANewGuidThatReadsBack the exit check comes after lastLine, so only the last printed line is kept and the rest of the output is gone before the assertion runs.

The second weakness is that nothing is bounded. IO.readBytes reads until end of stream and waitFor() has no limit. A child that blocks, or waits on something that never comes, keeps the JUnit run waiting forever. No test fails, so nothing says which command stuck.

I want run to take the expected exit code as its first argument and check it itself. The message will name the arguments and quote the whole output. A wrong code would then read roughly "exit code of [motive.java.util.Reflection, invokeStaticMethod, java.lang.Integer, parseInt, 42]", then a newline and the child's output, then the usual expected/was tail. With this, the myExitCode field and its ordering rule go away. A test cannot forget the check or put it after the wrong run, because the expectation is part of the call. I use Arrays.asList(args) in the message, not the full command, so the class path does not swamp the message.

I also considered keeping the field and adding a helper that asserts the exit code together with the output. Every call site would still need two steps, and the ordering hazard the comment describes would stay. Folding the check into run is the smaller surface and it reads better at the call: run(1, "motive.java.util.Reflection") says plainly that the usage path is expected to fail.

To bound the wait, I replace waitFor() with waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), which exists from Java 8 on. The test already depends on Java 8 through the \R in lastLine. A bounded wait only helps if the read cannot block first, because today the read comes before the wait and would stall on a hung child. So the read moves to its own thread. That thread copies the stream in chunks into a ByteArrayOutputStream, and the main thread does the timed wait. This keeps the protection the old comment describes, where a child with a full pipe must still be drained. If the wait times out, I call destroyForcibly(). The child's end of the pipe then closes, and the reader sees end of stream or an IOException. I catch IOException and keep whatever was already read, so the timeout message can show the partial output.

I read the stream myself instead of calling IO.readBytes on the thread because readBytes returns everything or nothing. After a kill it might throw and lose the very output that would explain the hang. The chunked copy keeps every byte up to the kill. This leaves the IO import unused, so it goes. ByteArrayOutputStream's write and toString are synchronized, and reader.join() gives a happens-before edge, so bytes.toString("UTF-8") after the join sees everything the thread wrote. The anonymous Thread subclass uses final locals to match the file's older style, with raw List and no lambdas.

For the limit itself, sixty seconds is far more than a JVM needs to start, print one line and exit. It will not cause flaky failures on a slow build machine, and it still turns a hang into a failure instead of a stuck build. I keep it as a named constant with a short comment so the number is not buried in the call.

An example of the change in behaviour: run(0, "motive.java.util.GUID") on a healthy build waits well under the limit, exits with 0 and returns the same text as before, so lastLine and the pattern check see exactly what they saw. For run(1, "motive.java.util.Reflection") with no arguments, the child prints its usage and exits 1. Today that is two assertions, and the second knows nothing of the output. With the change, run checks the code and returns the output, and the test still asserts that it contains "usage: java motive.java.util.Reflection".

No check is dropped. Every former assertEquals on myExitCode becomes the expected-code argument of the run it followed: 0 for the GUID command and for parseInt, and 1 for the usage run and the noSuchMethod run. In the noSuchMethod case the exit code is now checked before the "error: java.lang.NoSuchMethodException" text. Both are still asserted, and a failure on the code now shows that text anyway. The in-process test guidReadsTextAndUrisAndRefusesBadForms does not call run and stays as it is.

Edge cases: if the child exits right at the limit, waitFor returns true and we go on to the exit-code check as normal. If destroyForcibly is needed, the reader join returns once the pipe closes. A grandchild holding the pipe open could delay that, but these mains start no processes of their own, probably. A timeout fails with "no exit within 60 s:" followed by the arguments and the partial output. The class comment loses its sentence about myExitCode and instead says that each run names its expected code and that a late or wrong exit fails with the output quoted.

To cover the new behaviour, the existing runs already exercise both the success and the failure exit paths through the new argument. Any regression in either command now fails with the child's own words, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Starts the GUID and Reflection main classes in a child JVM, using the running JVM's java binary
  * and class path, and checks what they print and their exit codes; a third test checks GUID
- * parsing in-process. Each call to run overwrites myExitCode, so an exit-code assertion must come
- * after the run it checks and before the next one.
+ * parsing in-process. Each call to run names the exit code it expects; a child that exits with
+ * another code, or does not exit within a fixed time, fails the test with its output quoted.
  */
 package motive.java.util;
 
@@ -11,15 +11,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
-
-import motive.java.io.IO;
 
 /**
  * The two command-line mains, started in a child JVM as a user starts them.
@@ -27,21 +29,51 @@
 public class CommandsTest {
 
 	/**
-	 * Exit code of the latest child process; each run call replaces it.
+	 * Longest a child may run before it is killed and the test fails; a JVM that starts, prints a
+	 * line and exits needs far less.
 	 */
-	private int myExitCode;
+	private static final long TIMEOUT_SECONDS = 60;
 
-	private String run(String... args) throws Exception {
+	/**
+	 * Runs a main class in a child JVM and returns what it printed. The test fails, quoting that
+	 * output, if the child does not exit within TIMEOUT_SECONDS or exits with a code other than
+	 * expectedExitCode.
+	 */
+	private String run(int expectedExitCode, String... args) throws Exception {
 		List command = new ArrayList();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.addAll(Arrays.asList(args));
-		// Stderr is merged into stdout so one read drains the child, and the output is read before
-		// waitFor so a full pipe cannot leave the child blocked.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(IO.readBytes(process.getInputStream()), "UTF-8");
-		myExitCode = process.waitFor();
+		// Stderr is merged into stdout so one read drains the child. The read runs on its own
+		// thread so a full pipe cannot leave the child blocked while the wait below stays bounded.
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread() {
+			public void run() {
+				InputStream in = process.getInputStream();
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = in.read(buffer)) != -1;) {
+						bytes.write(buffer, 0, n);
+					}
+				}
+				catch (IOException e) {
+					// The stream breaks when a timed-out child is killed; what was read is kept.
+				}
+			}
+		};
+		reader.start();
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly();
+		}
+		reader.join();
+		String output = bytes.toString("UTF-8");
+		if (!exited) {
+			fail("no exit within " + TIMEOUT_SECONDS + " s: " + Arrays.asList(args) + "\n" + output);
+		}
+		assertEquals("exit code of " + Arrays.asList(args) + "\n" + output, expectedExitCode, process.exitValue());
 		return output;
 	}
 
@@ -56,8 +88,7 @@
 
 	@Test
 	public void guidCommandPrintsANewGuidThatReadsBack() throws Exception {
-		String text = lastLine(run("motive.java.util.GUID"));
-		assertEquals(0, myExitCode);
+		String text = lastLine(run(0, "motive.java.util.GUID"));
 		// Upper-case hex in groups of 8-4-4-4-12, and printing the parsed value must give the same
 		// text back.
 		assertTrue(text, text.matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
@@ -66,17 +97,14 @@
 
 	@Test
 	public void reflectionCommandCallsAStaticMethod() throws Exception {
-		assertEquals("42", lastLine(run("motive.java.util.Reflection",
+		assertEquals("42", lastLine(run(0, "motive.java.util.Reflection",
 				"invokeStaticMethod", "java.lang.Integer", "parseInt", "42")));
-		assertEquals(0, myExitCode);
 
 		// With no arguments the command prints its usage and exits with 1.
-		assertTrue(run("motive.java.util.Reflection").contains("usage: java motive.java.util.Reflection"));
-		assertEquals(1, myExitCode);
+		assertTrue(run(1, "motive.java.util.Reflection").contains("usage: java motive.java.util.Reflection"));
 
-		String output = run("motive.java.util.Reflection", "invokeStaticMethod", "java.lang.Integer", "noSuchMethod");
+		String output = run(1, "motive.java.util.Reflection", "invokeStaticMethod", "java.lang.Integer", "noSuchMethod");
 		assertTrue(output, output.contains("error: java.lang.NoSuchMethodException: java.lang.Integer.noSuchMethod"));
-		assertEquals(1, myExitCode);
 	}
 
 	@Test
